The console panel's thread hand-off is hard to follow. Every append and clear builds an anonymous Runnable that posts a second Runnable, and the work itself sits in two small inner classes at the bottom of the file. A fresh main-looper Handler is also created on every call. Reading how an append reaches the screen means jumping between three places. The hand-off should read as one short, obvious step, with the UI work beside the rest of the panel logic. Timing, ordering and what callers see must not change.

Today every append and clear follows the same route. append and clear each call runOnUiThread with an anonymous Runnable. runOnUiThread builds a new Handler on Looper.getMainLooper() and posts that Runnable to it. When it runs on the main thread, the anonymous Runnable calls scrollView.post with an instance of an inner class, AppendRunnable or ClearRunnable, and that instance does the real work. Two hops, three classes and one throwaway Handler are involved in putting a line of text on screen.

None of that is wrong, but it is the pre-lambda way of writing callbacks, and it hides the design. The important fact is that every append and clear takes the same two hops, so they land in call order. That fact is stated only in the header comment and in a comment inside clear. The mechanism behind it is spread across runOnUiThread, two anonymous classes and two named inner classes. A reader who wants to know what append does has to follow str through a constructor into a field and then into run().

The allocation of a new Handler per post is the other awkward part. A Handler bound to the main looper holds no state that differs between calls, so one instance per ConsoleView does the same job. Creating it once as a field also makes clear that all posts go to the same queue. That same queue is what the ordering promise rests on.

My plan keeps the two hops and only changes how they are written. A private helper takes the action to run. It posts a lambda to the shared main handler, and that lambda posts the action to scrollView. The helper's comment says in one place why both hops exist and why every append and clear must take both. append becomes a single call that passes a lambda calling appendText with str. clear becomes a single call that passes a method reference to clearText.

The two inner classes become two private methods with the same bodies. appendText calls show, appends the text to consoleText and calls fullScroll(View.FOCUS_DOWN) on scrollView. clearText calls show and sets the text to the empty string. Their javadoc says that they run on the UI thread. The note from ClearRunnable about leaving the panel visible, unlike hide, moves onto clearText.

I considered collapsing the two hops into one, either by posting straight to scrollView or by checking whether the caller is already on the main thread and running inline. Both are tempting, because the double hop looks redundant. But it is part of the current timing. The existing comment in runOnUiThread makes a point of always posting, even from the main thread. scrollView.post also behaves differently from a plain Handler post when the view is not attached. Changing the number of hops could reorder an append relative to UI work a caller queues in between, or change when fullScroll runs relative to layout. The goal is a clearer idiom, not different scheduling, so both hops stay.

I also considered keeping AppendRunnable and ClearRunnable and only dropping the anonymous outer Runnables. That keeps two classes that each just wrap a short run(), with AppendRunnable also carrying one argument into it. A lambda capturing str does that directly, so the classes add nothing.

One comment elsewhere becomes false and needs mending. showError says AppendRunnable shows the panel again when the entry is added. After the change that work lives in appendText, so the comment names appendText instead. The header comment at the top of the file says append and clear hand their work to the main looper, which then queues it on the scroll view. That stays true word for word, so it needs no change.

Here is an example. A worker thread calls append with the SpannedString "hello\n". Today: a Handler is constructed and an anonymous Runnable is posted. On the main thread that Runnable posts new AppendRunnable("hello\n") to scrollView. When that runs, the panel is shown, consoleText ends with "hello\n", and the view scrolls to the bottom. After the change, the lambda is posted to the existing mainHandler. On the main thread it posts the appendText lambda to scrollView, and that produces the same three effects in the same order.

A second example is ordering. The same thread calls clear and then append("a\n"). Today both outer Runnables go to the main looper's queue in that order. When they run, they post ClearRunnable and then AppendRunnable to scrollView in that order, so the text ends as "a\n". With the shared handler the first hops are still queued in call order on the same looper. The second hops are queued on scrollView in the same order, and the result is again "a\n". Sharing one Handler instance does not affect this. Separate Handler objects on the same looper already shared one message queue, so ordering never depended on the instance.

Callers see nothing different. append still takes a final SpannedString, clear still takes nothing, and showError, show, hide, isVisible and onClick are untouched. The page renderer's showError call, the web bridge's append and clear calls, and the main screen's construction followed by hide all compile and behave as before. runOnUiThread was private, so replacing it with the new helper affects nobody outside the class. Because the inner classes were private too, dropping them is safe.

Lambdas and method references need Java 8 source compatibility. I expect the module already targets it, since current Android builds default to it and desugar lambdas. That still has to be checked in the build configuration before the change goes in. The Handler and Looper imports stay in use through the new field, and no new imports are needed.

There are some edge cases. The mainHandler field is initialised from Looper.getMainLooper(), which is safe to call from any thread, including during construction. The capture in append relies on str being effectively final, and it is already declared final. The helper takes its Runnable as final for the inner lambda, which keeps the code explicit even though effective finality would do. Each lambda captures this, just as the anonymous classes and inner classes captured ConsoleView.this, so no lifetime changes.

A test should pin down three things. A sequence of append and clear calls from a background thread must produce the text of the last clear followed by every later append, in call order. Both append and clear must leave the panel visible. Calling append from the main thread must not change the text synchronously, only after the queued work has run. With a Robolectric-style looper that can be idled, all three are easy to assert before and after idling.

@@ -39,6 +39,8 @@
     private final TextView consoleText;
     private final ScrollView scrollView;
     private final LinearLayout consoleLayout;
+    // One handler for the main looper serves every call instead of a new one per post.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ConsoleView(Activity activity) {
 
@@ -75,25 +77,22 @@
         return ts;
     }
 
-    private final void runOnUiThread(Runnable runnable) {
-        // The runnable is always posted, even from the main thread, so it runs later rather than
-        // inline.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    private void postToConsole(final Runnable action) {
+        // The action is always posted, even from the main thread, so it runs later rather than
+        // inline. The first hop reaches the main looper from any thread; the second queues the
+        // action on the scroll view. Every text change takes both hops, so changes run in the
+        // order in which they were requested.
+        this.mainHandler.post(() -> this.scrollView.post(action));
     }
 
     public final void clear() {
-        runOnUiThread(new Runnable() {
-            public final void run() {
-                // Clear goes through the same two hops as append, so a clear and an append keep
-                // the order in which they were called.
-                ConsoleView.this.scrollView.post(new ClearRunnable());
-            }
-        });
+        // Clear goes through the same two hops as append, so a clear and an append keep the
+        // order in which they were called.
+        postToConsole(this::clearText);
     }
 
     public final void showError(String str) {
-        // Makes the panel visible right away. AppendRunnable shows it again when the entry is
-        // added.
+        // Makes the panel visible right away. appendText shows it again when the entry is added.
         show();
         SpannableStringBuilder ts = createTimestamp();
         ts.append(" ☝ Error has occurred:\n");
@@ -119,11 +118,7 @@
     }
 
     public final void append(final SpannedString str) {
-        runOnUiThread(new Runnable() {
-            public final void run() {
-                ConsoleView.this.scrollView.post(new AppendRunnable(str));
-            }
-        });
+        postToConsole(() -> appendText(str));
     }
 
 
@@ -150,30 +145,17 @@
      * Runs on the UI thread. It adds one entry and scrolls to the bottom so the newest line stays
      * in view.
      */
-    private final class AppendRunnable implements Runnable {
-
-        private final SpannedString text;
-
-        public AppendRunnable(SpannedString str) {
-            this.text = str;
-        }
-
-        public void run() {
-            show();
-            consoleText.append(this.text);
-            scrollView.fullScroll(View.FOCUS_DOWN);
-        }
+    private void appendText(SpannedString text) {
+        show();
+        this.consoleText.append(text);
+        this.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
-
     /**
-     * Empties the log but, unlike hide, leaves the panel visible.
+     * Runs on the UI thread. Empties the log but, unlike hide, leaves the panel visible.
      */
-    private final class ClearRunnable implements Runnable {
-
-        public void run() {
-            show();
-            consoleText.setText("");
-        }
+    private void clearText() {
+        show();
+        this.consoleText.setText("");
     }
 }
